The preferences screen handles failure poorly. Tapping the advice switch flips it at once, and if the save never goes through it keeps showing a choice that was not stored. After a tap it should show the last confirmed value until the new one is confirmed, or its position before the tap if nothing has loaded yet.

Setup problems are also hard to read. A missing drawer layout, toolbar, presenter or injected dependency should stop the screen with an IllegalStateException saying what is missing, and missing dependencies should be reported together, before any presenter is fetched.

I start with the tap, because that is the failure a user can actually meet. The click listener reads isChecked from swPreferencesAdviceSwitch and hands it to adviceCheckedChanged. By then the widget has already flipped itself, so the screen shows the new choice before anything is stored. The header comment says the presenter saves the value and only then updates the LiveData, which means the LiveData is the record of what was confirmed and the widget is only a guess.

Nothing in the listener reconciles the two. If adviceCheckedChanged returns early, or the save fails later on, no update reaches the observer and the switch stays where the finger left it. The user walks away believing the preference was changed. The comment in onCreatePresenter even says that adviceCheckedChanged returns early when its dependencies are absent, so a silent no-op is a known outcome and not something I am imagining.

Take a concrete case. The LiveData holds true and the switch is on. The user taps, isChecked becomes false, and adviceCheckedChanged(false) is called, but the save does not complete. Under the present lines the switch shows off while the confirmed value is still true. With my change, once the call returns I read the LiveData, find true, and set the switch back to on. If the save does complete, the LiveData becomes false and the existing observer turns the switch off.

I considered catching exceptions around the presenter call and reverting only then. That covers just the synchronous failures, and a save that takes a SchedulersProvider is probably asynchronous, so the listener would have returned long before anything went wrong. It would also swallow programming errors. Reading the confirmed value after the call needs no knowledge of how the failure happened: whatever the reason, no confirmation means no new position.

Disabling the switch while a save is pending is the other obvious option, and I reject it. The activity has no failure signal to re-enable it on, so one lost save would leave the control dead. With my approach a second tap simply asks for the same change again, because the switch has gone back to its old position and flips to the same requested value.

The cost is a possible brief movement back and forth when the save is slow. If the presenter updates the LiveData with a synchronous setValue, reading it afterwards already gives the new value and nothing moves. If the update comes later, the switch rests on the old value in between. For a small local preference I expect that gap to be short, and I prefer a short wobble to a lasting false state.

The unloaded case needs its own answer. The observer ignores null because the value has not arrived yet, so a tap can happen while there is no confirmed value at all. In that case I fall back to the negation of the requested value, which is the position before the tap. With a layout default of off, a tap requests true, the LiveData is null, and the switch returns to off until a real value arrives. The request itself is still sent, as it is now.

Setting isChecked from inside the click path is safe. The comment beside the listener already points out that a click listener does not fire on programmatic changes, so restoring the position cannot send a second request. The drawer rebuild still follows the request, as before. One limit I leave alone: dragging the thumb may change the checked state without a click, depending on the widget. Such a drag does not reach this listener today and will not afterwards, which is why I confine the promise to taps.

The second half is setup. The listener, initViewModel and onCreatePresenter each cast presenter directly to PreferencesActivityPresenter. If the property is null or holds something else, the result is a bare cast failure that says nothing about the screen's needs. I want one checked accessor for all of them. For a null presenter the message then reads "PreferencesActivity needs a PreferencesActivityPresenter but has: null", and for a wrong one it prints the object that is there.

The drawer and toolbar have the same weakness. drawerLayout!! gives an anonymous null failure, and the toolbar looked up with findViewById is passed straight into initDrawer, so an absent view surfaces wherever it is first used, possibly deep inside the drawer code. I look the toolbar up immediately after setContentView and before ToolbarBinder gets to work, so the failure appears at its source. The lookup after a tap goes through the same check. The drawer check may never fire if DrawerInjector always returns a layout, but it costs no more than the assertion it replaces.

For injection, onCreatePresenter reads schedulersProvider and preferenceInteractor after it has already stored a presenter. Suppose preferenceInteractor was never injected. Today the presenter is fetched and given its scheduler, and then reading the lateinit property throws with that one property name and no hint about the cause. Afterwards the check runs first and says "Cannot create the preferences presenter: preferenceInteractor not injected." followed by the required ordering of AndroidInjection.inject and super.onCreate. If both are absent, both are named.

I use IllegalStateException throughout, through the standard check functions or an explicit throw. These are broken preconditions, not conditions the user can recover from, so showing a half-built screen would be worse than stopping. The exception types do change for these cases, from null, cast and uninitialised-property failures. I doubt anything catches those specifically around activity creation, though code that did would need a look.

The comments have to follow. The note above AndroidInjection.inject says missing dependencies make the presenter's calls return early or fail, which is no longer what happens here, since creation itself stops. The header should also describe how the switch behaves between a tap and its confirmation. As for callers, the generated Dagger code only deals with a PreferencesActivity instance, and the class name and injected properties stay as they are.

A test should pin down the tap behaviour with a presenter that does nothing: confirmed true, tap, expect the switch to be on again and exactly one call with false. A second should let the LiveData move to false and expect off, and a third should tap before any value has loaded. For setup, leaving both dependencies out should give one message naming both. One assumption remains to be checked in the presenter: that it updates the LiveData after every successful save, because a success without that update would now look like a refusal.

@@ -1,8 +1,10 @@
 /*
  * Shows the preferences screen: a switch for advices inside a navigation drawer, with a toolbar.
  * The switch's displayed state follows the presenter's view model LiveData. User taps go to the
- * presenter, which saves the value and then updates that LiveData. The rest of the lifecycle and
- * menu callbacks pass drawer state through DrawerDelegate.
+ * presenter, which saves the value and then updates that LiveData. After a tap the switch goes back
+ * to the last confirmed value until that update arrives, so a lost save does not look like a stored
+ * one. Setup failures stop the screen with a message that names the missing part. The rest of the
+ * lifecycle and menu callbacks pass drawer state through DrawerDelegate.
  */
 package com.evvotia.common.view.pages.promo_actions.activity
 
@@ -45,8 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run first because onCreatePresenter copies schedulersProvider and
-        // preferenceInteractor into the presenter. If they are missing, its calls return early or
-        // fail.
+        // preferenceInteractor into the presenter. If they are missing, onCreatePresenter stops
+        // with a message that names them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         binding = ActivityPreferencesBinding.inflate(layoutInflater)
@@ -59,21 +61,28 @@
         // Wraps the inflated screen content in the drawer layout, which then becomes the whole
         // content view.
         drawerLayout = DrawerInjector.inject(this, binding.root, R.layout.drawer)
-        setContentView(drawerLayout!!)
+        val drawer = checkNotNull(drawerLayout) {
+            "DrawerInjector gave no DrawerLayout for R.layout.drawer; " +
+                "the preferences screen cannot be shown."
+        }
+        setContentView(drawer)
+
+        // The toolbar can only be found after setContentView has attached the layout. It is looked
+        // up before anything uses it, so that a missing one is reported here.
+        val toolbar = requireToolbar()
 
         val toolbarBinder = ToolbarBinder()
         toolbarBinder.bind(this, R.id.toolbar, R.string.preferences_title, false)
 
-        drawerDelegate = DrawerDelegate(drawerLayout!!, this, null, this)
-        // The toolbar can only be found after setContentView has attached the layout.
-        drawerDelegate!!.initDrawer(toolbar = this.findViewById<Toolbar>(R.id.toolbar))
+        drawerDelegate = DrawerDelegate(drawer, this, null, this)
+        drawerDelegate!!.initDrawer(toolbar = toolbar)
 
         // A click listener fires only on user taps. When the observer sets isChecked from code, it
         // does not call the presenter again, so there is no loop.
         binding.swPreferencesAdviceSwitch.setOnClickListener {
-            (presenter as PreferencesActivityPresenter).adviceCheckedChanged(binding.swPreferencesAdviceSwitch.isChecked)
+            requestAdviceChange(binding.swPreferencesAdviceSwitch.isChecked)
             // Rebuilds the drawer after each tap, right after the save request is sent.
-            drawerDelegate?.initDrawer(toolbar = findViewById<Toolbar>(R.id.toolbar))
+            drawerDelegate?.initDrawer(toolbar = requireToolbar())
         }
     }
 
@@ -84,8 +93,34 @@
         setIntent(intent)
     }
 
+    private fun requestAdviceChange(requested: Boolean) {
+        val preferencesPresenter = requirePreferencesPresenter()
+        preferencesPresenter.adviceCheckedChanged(requested)
+
+        // The tap has already flipped the switch, but the value only counts as saved once the
+        // LiveData carries it. Until then the switch shows the last confirmed value, or its
+        // position before the tap if nothing is loaded yet. The observer moves it when the save
+        // goes through; if the save is lost, the switch is already right.
+        val confirmed = preferencesPresenter.viewModel.showAdvicesLiveData.value
+        binding.swPreferencesAdviceSwitch.isChecked = confirmed ?: !requested
+    }
+
+    private fun requirePreferencesPresenter(): PreferencesActivityPresenter {
+        return presenter as? PreferencesActivityPresenter ?: throw IllegalStateException(
+            "PreferencesActivity needs a PreferencesActivityPresenter but has: $presenter"
+        )
+    }
+
+    private fun requireToolbar(): Toolbar {
+        val toolbar: Toolbar? = findViewById<Toolbar>(R.id.toolbar)
+        return checkNotNull(toolbar) {
+            "No view with id R.id.toolbar in the preferences screen; " +
+                "check the preferences and drawer layouts."
+        }
+    }
+
     private fun initViewModel() {
-        val viewModel = (presenter as PreferencesActivityPresenter).viewModel
+        val viewModel = requirePreferencesPresenter().viewModel
         viewModel.showAdvicesLiveData.observe(this, Observer {
             // Null means the value is not loaded yet; the switch keeps its layout default until a
             // real value arrives.
@@ -137,15 +172,31 @@
 
     }
 
+    private fun checkInjected() {
+        // Collects every missing dependency first, so that one failure reports them all.
+        val missing = ArrayList<String>()
+        if (!this::schedulersProvider.isInitialized) {
+            missing.add("schedulersProvider")
+        }
+        if (!this::preferenceInteractor.isInitialized) {
+            missing.add("preferenceInteractor")
+        }
+        check(missing.isEmpty()) {
+            "Cannot create the preferences presenter: ${missing.joinToString()} not injected. " +
+                "AndroidInjection.inject(this) must run before super.onCreate()."
+        }
+    }
+
     override fun onCreatePresenter(): PreferencesActivityPresenter {
         // Takes the presenter from the app factory and then adds the injected dependencies.
-        // Without them, adviceCheckedChanged and onFirstCreate return early.
+        // Without them, adviceCheckedChanged and onFirstCreate return early, so a missing one is
+        // reported before the presenter is fetched.
+        checkInjected()
         presenter = app.presenterFactory.preferencesActivityPresenter
-        (presenter as PreferencesActivityPresenter).schedulersProvider =
-            schedulersProvider
-        (presenter as PreferencesActivityPresenter).preferenceInteractor =
-            preferenceInteractor
-        return presenter as PreferencesActivityPresenter
+        val preferencesPresenter = requirePreferencesPresenter()
+        preferencesPresenter.schedulersProvider = schedulersProvider
+        preferencesPresenter.preferenceInteractor = preferenceInteractor
+        return preferencesPresenter
     }
 
     override fun onCreateStateModel(): PreferencesActivityStateModel {
